The loading row always looks the same: five grey dots that never change, whether the work behind it has just begun or is nearly finished. Code that knows how far a load has come has no way to show it there. Let the owner of the span report a completed share, and have the dots fill from left to right to match, with the dot in progress partly tinted. The share must also be readable and removable. A row that is never told anything must look exactly as it does now, with every dot in the same place.

The row is drawn by five separate `drawCircle` calls that share one `Paint`, and that paint gets a single colour, `0xffd5d8db`, before the first call. Nothing in the drawing depends on any state that can change during a load. The five dots are a fixed picture, and the only thing telling a reader that work is going on is that the picture is there at all.

The cause is simply that the span holds no such state. Its fields near the constructor are dimensions and a placement choice, and the constructor fills the dimensions and stops. Even an owner that knows it is halfway through a transfer has nothing to hand that number to. So the need is a small piece of state, a way to set it, and drawing that picks a colour for each dot instead of one for the row.

I considered a self-running animation first, since moving dots are the usual picture of loading. It fits badly here. A span has no view of its own and receives only a canvas when it is drawn, so it would need a timer, a handle on something to redraw, and a clear moment to stop. That is a lot of lifetime to get wrong, and all it would say is that something is happening. A completed share says more and needs none of that machinery.

The share is a float from 0 to 1. A count of finished dots would be simpler, but it would tie callers to there being five of them and would make the row jump in steps of a fifth. With a fraction, the row multiplies by the number of dots, and the remainder says how far the current dot has got. The number of dots stays a private matter of the drawing.

I need a value for a row that has been told nothing, and it should not look like a valid share. I use -1 under the public name `NO_PROGRESS`, and it is the initial value of the field. A row with no progress and a row at exactly 0 look the same, because neither has a finished dot, but `getProgress` still tells them apart. An owner can then check whether a load has begun to report without keeping a second flag.

Input needs a little care because these numbers usually come from a division. A total that is not known yet gives zero over zero, which is NaN in float arithmetic, and `Math.min` would pass it straight through. I treat NaN and every negative value as no progress, which is the truthful reading of an unknown total. Anything above 1 is held at 1, so a transfer that overshoots its estimate shows a full row, and 1.7 reads back as 1.

For each dot the fill is the share times five, minus the dot's index, held between 0 and 1. Take a share of 0.5. Today there is nowhere to put it, and all five dots are `0xffd5d8db`. With the new drawing the product is 2.5, so the fills are 1, 1, 0.5, 0 and 0. The first two dots take the darker `0xff7a828a`, the third comes out at `0xffa8adb3`, halfway between the two greys, and the last two keep the light grey.

The other input that matters is none at all. The field is then -1, which `dotFill` raises to 0 before multiplying, so the results before clamping are 0, -1, -2, -3 and -4, and every fill is 0. Blending with a fraction of 0 gives back exactly 213, 216 and 219 with full opacity, which is `0xffd5d8db`. An untouched span therefore paints the same colour in the same five circles as it does today.

For the partly finished dot I blend the two colours and draw one circle. Drawing a translucent dark dot over the light one would also work, but then two antialiased edges lie on top of each other, and a finished dot could keep a faint pale rim. Growing the dot's radius is another option, but the dots sit one radius above the lower edge of the box, so a change in size would disturb that. A change of colour alone leaves the geometry untouched.

The dot positions need attention when five calls become a loop. The last dot is not on the same step as the others: it is placed at the centre plus half of `dotsWidth`, while the middle three step from the left dot by `dotGap` plus a diameter. With a centre of 500, a `dotsWidth` of 84, a gap of 16 and a radius of 2, the centres are 458, 478, 498, 518 and 542, so the last gap is 24 where the others are 20. An innocent loop over the step would move that last dot to 538. `dotCenterX` keeps the special case, because changing the spacing would alter every existing row and is a separate decision from showing progress.

Setting a share does not redraw anything. The span has no reference to whatever displays it, so the owner has to ask for the redraw, and the comment on the setter says so. Only the colour depends on the new field, never a position or a size, so a redraw is enough in principle and no new measurement is needed. It still has to be checked how the owning widget caches its drawn text, since an editable one may need more than a plain invalidate.

The field is an ordinary float with no synchronisation. Drawing happens on the UI thread, so the setter belongs there too, and I state that in its comment instead of guarding it. An owner whose transfer reports from a worker thread has to post to the UI thread for the redraw anyway, and it can set the share in the same step.

Existing use is safe. The rich text editor creates this span with the constructor that takes no arguments, and the HTML converter recognises it by its type. Neither the constructor nor the class name changes, so both keep compiling and get the row they get now. The new methods carry no `AppMethodBeat` calls: the numbers passed to it are probably assigned outside this class, and inventing some could collide with others.

A test should record the circles drawn on a canvas. With no share set, it should pin five circles, all `0xffd5d8db`, at the centres given above for those dimensions, including the wider last gap. With 0.5 it should find the three colours in the order I worked out, and with 1 all five dots dark. On the state itself it should check that NaN and -0.2 read back as `NO_PROGRESS`, that 1.7 reads back as 1, that 0 stays 0, and that setting `NO_PROGRESS` after a real share restores the plain row.

@@ -5,10 +5,13 @@
  * almost as wide as the screen: getSize returns its right edge as the span width and sets the line
  * metrics, while draw moves the canvas and hands off to drawDots, which works in that box's local
  * coordinates.
+ * The owner may report how far the load has come through setProgress. The dots then fill from left
+ * to right with a darker grey; until that happens, all five keep the same light grey.
  */
 package com.jaltelio.richtext.span;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.style.ReplacementSpan;
@@ -19,6 +22,15 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class DotLoadingSpan extends ReplacementSpan {
+
+    /**
+     * The progress of a row that has been told nothing: every dot keeps the idle colour.
+     */
+    public static final float NO_PROGRESS = -1f;
+
+    private static final int DOT_COUNT = 5;
+    private static final int IDLE_COLOR = 0xffd5d8db;
+    private static final int DONE_COLOR = 0xff7a828a;
 
     /**
      * Chooses the vertical placement in draw: 1 centers the dots on the line, 2 pins them to the
@@ -31,11 +43,34 @@
     protected int dotsWidth = 0;
     protected int dotGap = 0;
     float dotRadius;
+    // Either NO_PROGRESS or a share from 0 to 1; setProgress lets nothing else in.
+    private float progress = NO_PROGRESS;
 
     public DotLoadingSpan() {
         AppMethodBeat.i(121380);
         loadDimensions();
         AppMethodBeat.o(121380);
+    }
+
+    /**
+     * Sets the completed share of the load, from 0 to 1. Larger values count as 1. A negative value
+     * or NaN, such as a division by a total that is still 0, counts as NO_PROGRESS.
+     * Call this on the UI thread. The span does not know the view that shows it, so the caller has
+     * to redraw that view afterwards; the size of the span does not change.
+     */
+    public void setProgress(float value) {
+        if (Float.isNaN(value) || value < 0f) {
+            progress = NO_PROGRESS;
+        } else {
+            progress = Math.min(value, 1f);
+        }
+    }
+
+    /**
+     * Returns the completed share from 0 to 1, or NO_PROGRESS if none is set.
+     */
+    public float getProgress() {
+        return progress;
     }
 
     private void drawDots(Canvas canvas) {
@@ -44,21 +79,43 @@
         int width = bounds.width();
         int height = bounds.height();
         float centerX = width/2f;
-        // The first and last dots sit dotsWidth apart, centred on the box; the middle three are
-        // placed at steps of one diameter plus dotGap from the left dot.
-        float startX = centerX - dotsWidth/2f;
-        float endX = centerX + dotsWidth/2f;
         // The dot centres are one radius above the box bottom, so the dots rest on that edge.
         float centerY = height - dotRadius;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0xffd5d8db);
-        canvas.drawCircle(startX,centerY,dotRadius,paint);
-        canvas.drawCircle(startX + 1 * (dotGap + dotRadius*2),centerY,dotRadius,paint);
-        canvas.drawCircle(startX  + 2 * (dotGap + dotRadius*2),centerY,dotRadius,paint);
-        canvas.drawCircle(startX + 3 * (dotGap + dotRadius*2),centerY,dotRadius,paint);
-        canvas.drawCircle(endX,centerY,dotRadius,paint);
+        for (int i = 0; i < DOT_COUNT; i++) {
+            paint.setColor(blend(IDLE_COLOR, DONE_COLOR, dotFill(i)));
+            canvas.drawCircle(dotCenterX(i, centerX), centerY, dotRadius, paint);
+        }
         AppMethodBeat.o(121389);
+    }
+
+    /**
+     * The first and last dots sit dotsWidth apart, centred on rowCenter; the middle ones are placed
+     * at steps of one diameter plus dotGap from the left dot.
+     */
+    private float dotCenterX(int index, float rowCenter) {
+        if (index == DOT_COUNT - 1) {
+            return rowCenter + dotsWidth / 2f;
+        }
+        return rowCenter - dotsWidth / 2f + index * (dotGap + dotRadius * 2);
+    }
+
+    /**
+     * Returns how much of one dot is done, from 0 to 1. For example, a progress of 0.5 covers two
+     * and a half dots, so the fills are 1, 1, 0.5, 0 and 0. NO_PROGRESS gives 0 for every dot.
+     */
+    private float dotFill(int index) {
+        float filled = Math.max(progress, 0f) * DOT_COUNT - index;
+        return Math.max(0f, Math.min(1f, filled));
+    }
+
+    // Mixes two opaque colours; a fraction of 0 gives from and a fraction of 1 gives to.
+    private static int blend(int from, int to, float fraction) {
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.rgb(red, green, blue);
     }
 
     private Rect computeBounds() {
